In the hotel price and star dialog, the price chips stop matching the chosen price once the seek bar is dragged. A chip tapped earlier stays highlighted while the label shows a different range, and tapping that chip again to go back to its range wipes the price filter instead. Dragging the bar onto a chip's exact range does not highlight it either, although reopening the dialog with that same choice does. The highlighted chip should always agree with the price label, however the price was set, so users can trust what they are about to confirm. The values handed to the callback for a given label should stay the same.

The dialog shows one price choice in three ways: a row of chips, a range seek bar and a text label. The header comment says they are kept in step, but the sentence that follows only promises two things: a chip tap moves the bar, and a bar change rewrites the label and both price fields. The link from the bar back to the chips is missing, and the code bears that out. Nothing in onRangeChanged touches isSelect on any chip.

A concrete sequence shows the effect. The user taps the chip "¥800-1000", so that chip has isSelect true, the label reads "¥800-1000" and the bar sits at 800 and 1000. Then they drag the left thumb down to 700. The listener falls to its last branch, writes "¥700-1000" to the label and to priceStr, and stores "700-1000" in priceSelect. The chip stays highlighted, so the dialog now shows two different prices at once.

The follow-up tap is worse. Seeing 700 on the label, the user taps "¥800-1000" to go back. The click handler toggles the tapped chip, and since its flag is still true it becomes false. Every chip is then unselected, so the handler takes the clearing path: the bar goes to 0 and 1100, the label is emptied and both fields become empty strings. The user asked for a range and got no filter at all.

The opposite mismatch exists as well. Dragging the bar from full range to exactly 800 and 1000 produces the label "¥800-1000", the very text of a chip, yet no chip lights up. When the dialog opens with that label and its range, however, the preset code compares priceStr with each chip name and marks the match. The same choice therefore looks different depending on whether it was just made or was passed in.

The cause is that four places each maintain this state by hand: the preset, the chip handler, the range listener and the reset button. Each writes some subset of label, fields and chip flags, and the listener's subset leaves the chips out. I could add a loop over the chips to the listener alone, but that would be one more partial copy of the same bookkeeping, and the next change could miss one again.

So I want a single local function, showPrice, that takes a label and a range, stores both fields, writes the label and sets every chip's flag from whether its name equals the label. A second small function, clearPrice, moves the bar to 0 and 1100 and then shows an empty price. Both live inside onViewCreated right after priceAdapter is created, because they need priceList and the adapter, which are locals there. Turning those into fields would widen their scope for no benefit.

Matching by label rather than by range is deliberate. The preset already uses that rule, and the ranges do not line up at the top end: the chip "¥1000以上" carries "1000-1100", while the listener stores "1000-1000" for the same label. Comparing range strings would need a special case there, whereas the labels agree as they are. The listener also produces "¥100以下" for a bar at 0 and 100, the same wording used for that price elsewhere, so no translation is needed.

With the new lines, the first sequence comes out differently. Dragging to 700 and 1000 calls showPrice with "¥700-1000", no chip has that name, and the flag on "¥800-1000" drops to false. Tapping that chip now finds it unselected, so the handler moves the bar to 800 and 1000 and shows the chip's own label and range. A second tap finds it selected and clears the price, which keeps the toggle for someone who never drags.

The click handler has to read the chip's flag before it touches the bar. Moving the bar can run the range listener, which now changes flags itself, so deciding after setProgress could see a chip that has just been marked and treat the tap as an unselect. Checking isSelect first and then choosing between clearPrice and the move avoids that. Calling showPrice after setProgress also keeps the chip's own label and type as the final values, as the present handler does, whatever the listener wrote in between.

Redrawing needs some care, because the range listener can fire many times during one drag. Calling notifyDataSetChanged on every step would rebind all the chips even though they rarely change. showPrice therefore notes whether any flag actually flipped and notifies the adapter only then. A chip tap always flips at least one flag, so the redraw the present handler does unconditionally still happens, either directly or through the listener if that marked the chip first.

Some edge cases follow from the label rule. Full range gives an empty label, no chip name is empty, and so all chips go off. A bar at 800 and 1100 has its right end clamped to 1000, so its label is "¥800-1000" and that chip lights up. That looks slightly odd with the thumb at the far end, but the label already says so, and agreeing with the label is the aim. A thumb passing over a chip's exact range mid-drag highlights it briefly, which is honest feedback.

I am leaving the clamping and the label wording alone. It is tempting to give 250 and 1100 an open-ended label, but that text and its range probably travel on to the hotel search, and changing them is a separate decision. HotelFragment and HotelTabFragment both open this dialog through newInstance with a callback taking four strings, and neither needs to change. For any given label and range, the listener stores exactly the strings it stores today.

On opening, the preset only swaps its filter-and-mark loop for a call to showPrice with the saved values. It stays inside the branch that requires both a range and a label, so a label passed without a range still leaves every chip unmarked, as now. Reset becomes clearPrice plus its star handling: the star chips are still cleared, starLevel is still set to "0" and starStr is still emptied. The header comment should say that a bar change also updates the chips.

A test should pin down the drag cases above all. Select "¥800-1000", send the listener 700 and 1000, and expect no selected chip; tap the same chip and expect it selected with the bar at 800 and 1000, not a cleared price. From full range, send 800 and 1000 and expect exactly that chip marked; send 1000 and 1100 and expect "¥1000以上" marked with "1000-1000" stored. A second tap on a marked chip and a reset should both leave the label empty and no price chip selected.

@@ -3,7 +3,8 @@
  * back through a callback. The previous choice comes in through newInstance as a display label
  * plus a "low-high" range string, and onViewCreated uses it to preset the seek bar, the price
  * chips and the star chips. Price chips, the range seek bar and the price label are kept in step:
- * a chip tap moves the bar, and each bar change rewrites the label and both price fields.
+ * a chip tap moves the bar, and each bar change rewrites the label and both price fields and marks
+ * the price chip with that same label, or no chip when none has it.
  * Confirming reads those fields and the selected stars, passes four strings to the callback and
  * dismisses; reset clears them all.
  */
@@ -79,6 +80,34 @@
             add(CommonBean("¥1000以上", "1000-1100"))
         }
         val priceAdapter = PriceAdapter(priceList)
+
+        // Every change of the chosen price goes through here, so the fields, the label and the
+        // marked chip always agree. A chip is marked only if its label equals the given one.
+        fun showPrice(label: String, range: String?) {
+            priceStr = label
+            priceSelect = range
+            requireView().findViewById<TextView>(R.id.price)?.text = label
+            var chipChanged = false
+            priceList.forEach {
+                val matches = it.name == label
+                if (it.isSelect != matches) {
+                    it.isSelect = matches
+                    chipChanged = true
+                }
+            }
+            // A drag reports many values in a row; the chips are redrawn only when one changed.
+            if (chipChanged) {
+                priceAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // No price filter: the bar spans its full range, the label is empty, no chip is marked.
+        fun clearPrice() {
+            requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
+                .setProgress(0F, 1100F)
+            showPrice("", "")
+        }
+
         requireView().findViewById<RecyclerView>(R.id.price_list_view)
             .adapter = priceAdapter
         requireView().findViewById<TextView>(R.id.price)?.text = priceStr
@@ -97,52 +126,25 @@
                 requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
                     ?.setProgress(price[0].toFloat(), price[1].toFloat())
             }
-            // A chip is marked only if its label equals the saved label exactly, so a dragged
-            // range such as "¥150-250" marks no chip.
-            val s = priceList.filter {
-                priceStr == it.name
-            }
-            s.forEach {
-                it.isSelect = true
-            }
+            // Marks the chip with the saved label; a dragged range such as "¥150-250" marks none.
+            showPrice(priceStr ?: "", priceSelect)
         } else {
             requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
                 .setProgress(0F, 1100F)
         }
-        // Works as a single-choice toggle: tapping the selected chip unselects it, and tapping
-        // another selects it and clears the rest.
+        // Works as a single-choice toggle: tapping the selected chip clears the price, and tapping
+        // another moves the bar to its range and selects it alone.
         priceAdapter.setOnItemClickListener { _, _, position ->
-            for (i in priceList.indices) {
-                if (i == position) {
-                    priceList[i].isSelect = !priceList[i].isSelect
-                } else {
-                    priceList[i].isSelect = false
-                }
-            }
-            if (priceList.all { !it.isSelect }) {
+            val chip = priceList[position]
+            // The flag is read before the bar moves, because the bar's listener can change it.
+            if (chip.isSelect) {
+                clearPrice()
+            } else {
+                val range = chip.type!!.split("-")
                 requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
-                    .setProgress(0F, 1100F)
-                priceStr = ""
-                priceSelect = ""
-                requireView().findViewById<TextView>(R.id.price)?.text = ""
-            } else {
-                // The toggle above leaves at most one chip selected, so this loop runs once,
-                // moving the bar to that chip's range and copying its label and range into the
-                // fields.
-                val s = priceList.filter {
-                    it.isSelect
-                }
-                s.forEach {
-                    requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
-                        ?.setProgress(it.type!!.split("-")[0].toFloat(), it.type!!.split("-")[1].toFloat())
-                    requireView().findViewById<TextView>(R.id.price)?.text = it.name
-                    priceSelect = it.type
-                    priceStr = it.name.toString()
-                }
-            }
-            // Every chip is redrawn because a tap can change two of them, the one turned off and
-            // the one turned on.
-            priceAdapter.notifyDataSetChanged()
+                    ?.setProgress(range[0].toFloat(), range[1].toFloat())
+                showPrice(chip.name.toString(), chip.type)
+            }
         }
 
         requireView().findViewById<RangeSeekBar>(R.id.seek_bar)?.onRangeChangedListener =
@@ -164,23 +166,13 @@
                     // and clears the filter; (1000, 1100) clamps right to 1000, giving 1000-1000
                     // and the label with 以上; (250, 1100) gives "¥250-1000".
                     if ("0-100" == "$left-$right") {
-                        requireView().findViewById<TextView>(R.id.price).text =
-                            "¥100以下"
-                        priceStr = "¥100以下"
-                        priceSelect = "0-100"
-
+                        showPrice("¥100以下", "0-100")
                     } else if ("0-1100" == "$left-${rightValue.toInt()}") {
-                        requireView().findViewById<TextView>(R.id.price).text = ""
-                        priceStr = ""
-                        priceSelect = ""
+                        showPrice("", "")
                     } else if ("1000-1000" == "$left-$right") {
-                        requireView().findViewById<TextView>(R.id.price).text = "¥1000以上"
-                        priceStr = "¥1000以上"
-                        priceSelect = "1000-1000"
+                        showPrice("¥1000以上", "1000-1000")
                     } else {
-                        requireView().findViewById<TextView>(R.id.price).text = "¥$left-$right"
-                        priceStr = "¥$left-$right"
-                        priceSelect = "$left-$right"
+                        showPrice("¥$left-$right", "$left-$right")
                     }
                 }
 
@@ -261,21 +253,13 @@
         // Reset returns the bar to its full range and unselects every chip; starLevel becomes "0"
         // while the other three fields become empty.
         requireView().findViewById<TextView>(R.id.reSetPrice)?.setOnClickListener {
-            requireView().findViewById<RangeSeekBar>(R.id.seek_bar)
-                .setProgress(0F, 1100F)
+            clearPrice()
             for (i in startAdapter.data.indices) {
                 startAdapter.data[i].isSelect = false
             }
             startAdapter.notifyDataSetChanged()
             starLevel = "0"
             starStr = ""
-            priceStr = ""
-            priceSelect = ""
-            requireView().findViewById<TextView>(R.id.price).text = ""
-            for (i in priceList.indices) {
-                priceList[i].isSelect = false
-            }
-            priceAdapter.notifyDataSetChanged()
         }
     }
 
